The unlock-password tests only check what ends up in the stored config after setting, changing or clearing the password. They never check that the next visit to 密码解锁 actually follows that stored value. A password could be written correctly while the settings row still opens the wrong screen, or the verify screen could go on accepting the old PIN, and the tests would still pass. Each flow should go back through 密码解锁 afterwards. It should confirm the right screen opens and, after a change, that only the new PIN gets through.

Both tests reach the password screens the same way. They tap 密码解锁 on the settings activity, then start whatever intent the settings screen fired. After that they assert on the screen's texts, on config() and on isFinishing(). Each flow's last config() assertion is on the stored value: the fingerprint flag in the first test, and the empty password string in the second. Nothing then goes back through the settings row to see how the app reacts to what it just stored.

That leaves the set-or-verify decision tested in one direction only. The second test pre-writes "1234" and sees 验证密码. No test shows that a password saved through the set screen itself leads to the verify screen on the next visit. None shows that clearing the password brings back 设置密码. And none shows that after 修改密码 the verify screen compares against "5678" and no longer against "1234". A regression where the verify screen reads a stale value would slip through, because the stored string alone looks right.

Three places now need the same two steps: tap 密码解锁, then start the next started intent. I add a small private static helper, openPasswordScreen, that does exactly that and returns the activity. I also use it for the two existing openings so every route into the password screens reads the same. Both assertions after those openings stay as they are, so nothing is loosened. I considered writing the tap-and-start pair inline each time. But with the new re-visits the pair would appear six times, and the helper keeps the intent clear.

In the first test, once the fingerprint has been flipped back to "0", I open the password screen again from the same settings activity. I expect 验证密码, because "1234" was just saved through 完成. Typing "1234" should finish that screen straight away, as the second test shows the right PIN does without any 完成 tap. Today, if the set screen stored the value in a way the row check missed, the row would reopen 设置密码 and nothing would notice. With this check the contains("验证密码") assertion fails.

At the end of the second test, after 是否关闭密码解锁 is confirmed and the password reads "", I open the password screen once more and expect 设置密码. This pins down that an empty string counts as no password, because the entry is kept rather than removed. If the row check only tested for a missing entry, it would keep showing 验证密码 here.

The change case gets its own test rather than a longer second test, because that test already ends with the turn-off flow. The new test starts from a stored "1234", verifies, goes through 修改解锁密码 and saves "5678". It then opens the password screen again from settings. On the present lines a stale comparison would go unseen. On the new lines, typing "1234" must show "* 1次密码输入错误" and leave the screen open. Typing "5678" must then finish it. I reuse the error text exactly as the existing test asserts it, since one wrong entry should give the same count.

One edge needs care: calling nextStarted on the same settings activity a second time. Robolectric's started-activity queue probably hands back intents in order and drops them as they are read. The earlier intent was already taken by the first opening, and the reopened unlock screen in the second test is started directly rather than through settings. So the next intent should be the one from the fresh tap. That still has to be checked against AppHost, but it matches how the existing tests already pair each 密码解锁 tap with one nextStarted call. The setUp reset keeps the stored password from leaking between tests, so the new test's pre-written "1234" is the only one in play.

No production code and no stored format is touched. The keys "password" and "needtouchid" and their string values are read exactly as before. The helper is private, so nothing outside the test class depends on its name.

@@ -42,8 +42,7 @@
     @Test
     public void setThePasswordAndTurnOnTheFingerprint() throws Exception {
         Activity settings = openSettings();
-        AppHost.tap(settings, "密码解锁");
-        Activity set = AppHost.start(AppHost.nextStarted(settings));
+        Activity set = openPasswordScreen(settings);
         assertTrue(AppHost.texts(set).contains("设置密码"));
         // On the set screen the PIN needs 完成 to be saved, and saving it finishes the screen.
         typePin(set, "1234");
@@ -58,6 +57,13 @@
         assertEquals("1", config().getAppConfigDetail("needtouchid"));
         AppHost.tap(unlock, "指纹解锁");
         assertEquals("0", config().getAppConfigDetail("needtouchid"));
+
+        // With a password now stored, 密码解锁 opens the verify screen instead, and the PIN just
+        // set passes it.
+        Activity check = openPasswordScreen(settings);
+        assertTrue(AppHost.texts(check).contains("验证密码"));
+        typePin(check, "1234");
+        assertTrue(check.isFinishing());
     }
 
     /** A stored password must be given again before it can be changed or turned off. */
@@ -67,8 +73,7 @@
         // The password is written into the config before 密码解锁 is tapped, so the verify screen
         // opens instead of the set screen.
         config().updateAppConfigDetail("password", "1234");
-        AppHost.tap(settings, "密码解锁");
-        Activity check = AppHost.start(AppHost.nextStarted(settings));
+        Activity check = openPasswordScreen(settings);
         assertTrue(AppHost.texts(check).contains("验证密码"));
         // A wrong PIN counts one error and keeps the screen. The right PIN then finishes it
         // without any 完成 tap.
@@ -99,5 +104,40 @@
         // Turning the password off stores an empty string rather than removing the entry.
         assertEquals("", config().getAppConfigDetail("password"));
         assertTrue(unlock.isFinishing());
+
+        // With the password cleared, 密码解锁 opens the set screen again.
+        Activity set = openPasswordScreen(settings);
+        assertTrue(AppHost.texts(set).contains("设置密码"));
+    }
+
+    /** After a change, the verify screen rejects the old password and takes the new one. */
+    @Test
+    public void theChangedPasswordIsTheOneVerified() throws Exception {
+        Activity settings = openSettings();
+        config().updateAppConfigDetail("password", "1234");
+        Activity check = openPasswordScreen(settings);
+        typePin(check, "1234");
+        assertTrue(check.isFinishing());
+
+        Activity unlock = AppHost.start(AppHost.nextStarted(check));
+        AppHost.tap(unlock, "修改解锁密码");
+        Activity change = AppHost.start(AppHost.nextStarted(unlock));
+        typePin(change, "5678");
+        AppHost.tap(change, "完成");
+        assertEquals("5678", config().getAppConfigDetail("password"));
+
+        check = openPasswordScreen(settings);
+        assertTrue(AppHost.texts(check).contains("验证密码"));
+        typePin(check, "1234");
+        assertTrue(AppHost.texts(check).contains("* 1次密码输入错误"));
+        assertFalse(check.isFinishing());
+        typePin(check, "5678");
+        assertTrue(check.isFinishing());
+    }
+
+    /** Taps 密码解锁 on the settings screen and starts the screen it opens. */
+    private static Activity openPasswordScreen(Activity settings) throws Exception {
+        AppHost.tap(settings, "密码解锁");
+        return AppHost.start(AppHost.nextStarted(settings));
     }
 }
